When playback moves from one song to another, the search results list redraws only the rows of the songs that are current and playing now. The row of the song that just stopped being either is never redrawn, so it can keep looking selected until something else refreshes it.

After a selection refresh, rows for both the earlier and the present current and playing songs should be up to date. Rows should be matched by `songId`, every row showing such a song should be covered, and each should be redrawn only once. Refreshing when the song has not changed must still redraw its row.

`refreshSelection` asks `CurrentSongHolder` for the playing song and the current song, looks each of them up in the adapter's `songs` by `songId`, then searches the adapter's `items` for an equal element and notifies that position. Everything it knows comes from the holder at the moment of the call. It has no memory of which songs held those roles earlier, so it cannot tell that a row has just lost its role.

That is the cause of the problem. A change of song affects two rows: the one that gains the highlight and the one that loses it. The present code notifies only the first kind. The row that loses the highlight keeps whatever was last bound to it, unless it is scrolled away and bound again, or some other code refreshes the list. How the adapter paints a selected row is its own business, but the existence of this method implies that the look of a row depends on the current and playing songs.

Take items made of an artist, then songs with `songId` 11, 12 and 13, where song 11 is both current and playing. Playback moves to song 13 and `refreshSelection` runs. Under the present lines both lookups find song 13, both searches give index 3, and position 3 is notified twice. Position 1, which holds song 11, is not notified at all. So one row gets a redundant redraw, while the row that really needs one is left alone.

The lookup has two further weaknesses that affect the same outcome. It goes from `songs` to `items` by equality, so it relies on `Song` equality agreeing with `songId`. If the two lists hold separate instances and `Song` has no value equality, the index is -1 and the row is skipped. It also uses `indexOfFirst`, so when the same song stands in the results twice, only the first row is notified. With song 7 at positions 0 and 2, position 2 is never touched.

The fragment therefore has to remember something between calls. I keep the ids of the songs that were current or playing when rows were last drawn, in `markedSongIds`. A refresh takes the union of those ids with the ids that are active now, notifies every row showing one of them, and then stores only the active ids. In the example the remembered set is {11} and the active set is {13}, so the union is {11, 13}. Positions 1 and 3 are notified once each, and {13} is remembered for next time.

The simplest alternative is `notifyDataSetChanged`, which would also clear the stale row. I reject it because this method deliberately touches only a few rows. A full refresh rebinds every visible item each time the player changes, and it gives up the narrow updates the current design is built around. Remembering at most a couple of ids costs almost nothing by comparison.

Another option is to remember positions instead of ids. That breaks as soon as `showResults` passes new content to the adapter, because position 3 may then hold a different song or not exist. An id stays meaningful whatever the list contains, and an id with no matching row simply yields no notification. This also covers a song that is absent from the results: its id is remembered harmlessly.

Finding the rows becomes one pass over `items` that keeps the index of each `Song` whose `songId` is in the wanted set. Because it walks positions and tests membership, a row appears at most once even if the same song is both current and playing, and duplicates of a song in the list are all found. Albums, artists and other items fail the type check and are passed over. The detour through `songs` is no longer needed, so the equality question disappears as well.

The set is typed loosely, as `Set<Any?>`, because the code only compares ids for equality and never computes with them. The holder's ids and the rows' ids are already compared directly with `==` in the present lines, so membership in a set asks the same question. When the holder has no current or playing song, the missing id is dropped before the set is built, so an idle player marks nothing. If song 11 was marked and playback stops altogether, the active set is empty, but the union still contains 11 and its row is redrawn.

The remembered ids must also follow the list's contents. `showResults` hands new items to the adapter, and rows drawn from then on reflect the songs active at that time, so those ids have to be recorded there. Otherwise the first change of song after a search would have no earlier id to work from, and the stale row would come back in the most common case. `SearchActivity` and `SearchFragment` both push results through `showResults`, so recording inside it serves both hosts.

In `showResults` I add the active ids to the remembered ones instead of replacing them. The adapter may keep an unchanged row as it is when it receives a new list; whether `updateItems` does so still has to be checked. If it does, a row drawn for an older song could survive the update, and forgetting its id would strand it. Keeping an id too many costs at most a redundant redraw, and the next `refreshSelection` trims the set back to the active ids.

In the other two places the set can safely be emptied. `clearSongs` passes an empty list to the adapter, so no row is left that could be out of date. `setUpViews` builds a new `MediaListAdapter` over an empty list, so ids left over from an earlier adapter describe rows that no longer exist. Resetting there keeps the set tied to the adapter that is actually in use.

One behaviour has to survive: a refresh when nothing about the song has changed. A pause or resume probably arrives that way, and the row may need a different look even though the id is the same. Skipping the work when the remembered and active sets are equal would look like a tidy optimisation, but it would break this case. With {13} remembered and {13} active, the union is {13} and position 3 is notified once, where the present code notifies it twice if the song is both current and playing.

Tests should first pin down the row search, which needs only a list and a set of ids. An artist followed by songs 11, 12 and 13 with ids {11, 13} gives positions 1 and 3, song 7 at positions 0 and 2 gives both, and an empty set gives none. A second group should watch the notifications from `refreshSelection`: a change from 11 to 13 after `showResults`, an unchanged song, and playback stopping. The header comment and the method's documentation both describe the old behaviour, including the double notification, so they have to be corrected too.

@@ -5,7 +5,8 @@
  * showResults and clearSongs rely on the binding and the adapter it creates. Row taps reach
  * songAction, which opens a dialog matched to the item kind and hands it PlaylistActionHandler
  * callbacks bound to this fragment. refreshSelection redraws only the rows of the current song and
- * the playing song.
+ * the playing song, together with the rows of the songs that held those roles before. For that the
+ * fragment remembers the ids of the songs that were current or playing when rows were last drawn.
  */
 package app.ui.media
 
@@ -48,6 +49,13 @@
      */
     var items: List<Any?> = emptyList()
 
+    /**
+     * The songId values that were current or playing when rows were last drawn. Their rows may still
+     * look selected after the player has moved on, so refreshSelection redraws them as well. Ids are
+     * kept instead of positions because positions change with every new list of results.
+     */
+    private var markedSongIds: Set<Any?> = emptySet()
+
     // The latest video delete request (IndexedCallback kind 13): database ids and the videos.
     val videoIds = ArrayList<Int>()
     val videos = ArrayList<Video>()
@@ -59,6 +67,9 @@
 
         val activity = requireActivity()
         val items = ArrayList<Any?>()
+
+        // A new adapter has drawn no rows yet, so ids kept for an earlier one no longer apply.
+        markedSongIds = emptySet()
 
         // The adapter starts with an empty list; content arrives later through updateItems.
         val adapter = MediaListAdapter(activity, items as ArrayList<Any>).also {
@@ -191,36 +202,49 @@
         CoroutineHelpers.hideView(binding.clEmpty)
         CoroutineHelpers.showView(binding.recyclerView)
         adapter?.updateItems(items as List<Any>, emptyList())
-    }
-
-    /**
-     * Matches the current and playing songs against the adapter's songs by songId, then finds them
-     * by equality in the adapter's items and notifies those positions. A song missing from items
-     * (index -1) is skipped. If both match the same song, its row is notified twice.
+        // No row is left that could still look selected.
+        markedSongIds = emptySet()
+    }
+
+    /**
+     * Notifies the rows of the songs that are current or playing now, and of those that were when
+     * rows were last drawn, so a song that lost its role does not keep looking selected. Rows are
+     * matched by songId; each matching row is notified once, and a song without a row is skipped.
      */
     fun refreshSelection() {
         val listAdapter = adapter ?: return
-        val allItems = listAdapter.songs
-        val playingSong = allItems.firstOrNull { item ->
-            CurrentSongHolder.playingSong()?.songId == item.songId
-        }
-        val selectedSong = allItems.firstOrNull { item ->
-            CurrentSongHolder.currentSong()?.songId == item.songId
-        }
-
-        val rootItems = listAdapter.items
-        if (selectedSong != null) {
-            val index = rootItems.indexOfFirst { it == selectedSong }
-            if (index != -1) {
-                adapter?.notifyItemChanged(index)
-            }
-        }
-        if (playingSong != null) {
-            val index = rootItems.indexOfFirst { it == playingSong }
-            if (index != -1) {
-                adapter?.notifyItemChanged(index)
-            }
-        }
+        val activeIds = activeSongIds()
+        // The active ids are included even when they have not changed, because the row of the same
+        // song may need a new look, for example after a pause.
+        val idsToRedraw = markedSongIds union activeIds
+        markedSongIds = activeIds
+
+        findSongRows(listAdapter.items, idsToRedraw).forEach { index ->
+            listAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns the positions in rows that hold a Song with one of the given ids, in ascending order.
+     * A song that occurs several times yields all its positions; albums, artists and other items are
+     * passed over.
+     */
+    fun findSongRows(rows: List<Any?>, songIds: Set<Any?>): List<Int> {
+        return rows.indices.filter { index ->
+            val row = rows[index]
+            row is Song && row.songId in songIds
+        }
+    }
+
+    /**
+     * The songId values of the current song and the playing song. The set has one element when both
+     * are the same song, and none when the player has neither.
+     */
+    private fun activeSongIds(): Set<Any?> {
+        return listOfNotNull<Any>(
+            CurrentSongHolder.currentSong()?.songId,
+            CurrentSongHolder.playingSong()?.songId
+        ).toSet()
     }
 
     fun showResults(items: List<Any?>, songs: List<Song>) {
@@ -230,6 +254,9 @@
             // The adapter receives a copy of the results, so later changes to the caller's list do
             // not reach it.
             adapter?.updateItems(ArrayList(items) as List<Any>, songs)
+            // New rows are drawn for the songs active now. The earlier ids are kept too, in case a
+            // row survives the update unchanged; the next refreshSelection drops them.
+            markedSongIds = markedSongIds union activeSongIds()
             binding.clEmpty.visibility = View.GONE
             // The player action is shown only when the current queue exists and is non-empty.
             val isVisible = CurrentSongHolder.queue?.isNotEmpty() == true
